The category label chips in the flow layout always use the same four hard-coded colours: white text on green for the selected label, and dark green text on pale green for the rest. A screen that wants the same chips in a different palette, such as a darker theme or another section's accent colour, cannot have them without copying the whole adapter. Callers should be able to choose the text and background colours of both the selected and the unselected state. This should work either when the adapter is created or later on, with the tags redrawn at once. Screens that set nothing must look exactly as they do now.

Today getView inflates a fresh item_home_tag_label view for every position and decides between two looks from `selectedId.equals(t.getProductCategoryId())`. The selected look sets the text to `Color.WHITE` and the background view to `Color.parseColor("#1DBA89")`. The unselected look sets the text to `Color.parseColor("#259A76")` and the background to `Color.parseColor("#EEFAF1")`. These four values are literals inside the if/else, so the palette is fixed into the class. The only things a caller can influence are the data list and the selected id.

The need is a small option rather than a bug. The adapter already has a clear job, which is to render category labels in a selected or unselected style, and the colours are the part of that style most likely to differ between screens. The visibility rules are the other part: the check icon shown or gone, and the left filler GONE or INVISIBLE. Those are structural and tied to the layout file, so I leave them alone. Only the colours become configurable.

I plan to hold the four colours in private int fields: selectedTextColor, selectedBgColor, normalTextColor and normalBgColor. Each gets an initialiser equal to today's literal, so `Color.WHITE`, `Color.parseColor("#1DBA89")`, `Color.parseColor("#259A76")` and `Color.parseColor("#EEFAF1")` move from getView into the field declarations unchanged. getView then reads the fields. The if/else keeps its shape, and each setTextColor or setBackgroundColor call takes a field instead of a literal. With nothing configured, every label renders as it does now. The call sites that build the adapter with `new FlowLabelAdapter(this, labels)` and then call setSelectedId keep their current behaviour.

There are two ways in. The first is an overloaded constructor that takes the four colours after the context and data list. It delegates to the existing two-argument constructor with `this(context, datas)`, so the `super(datas)` call and the context assignment stay in one place. It then overwrites the four fields. The second is a pair of setters, setSelectedColors(textColor, bgColor) and setNormalColors(textColor, bgColor), grouped by state because text and background colours are chosen together. Each setter stores its two values and calls `notifyDataChanged()`, the same call setSelectedId already uses to make the flow layout run getView again for every tag. A palette change after the layout is populated therefore shows up at once, and the caller needs no separate refresh.

I considered a single four-argument setter. I prefer two setters by state because a screen that only wants a different selected accent should not have to restate the unselected colours. Four separate single-colour setters would each trigger a full rebuild, and a caller changing the whole palette would pay for four passes where one suffices. The constructor overload covers the case where the palette is known up front, and it triggers no rebuild because nothing has been laid out yet.

The setters take colour ints, not resource ids. That matches what `setTextColor` and `setBackgroundColor` already receive in getView. A caller holding a resource id has to resolve it first. I state this in the javadoc, because passing an `R.color` id would compile and quietly render a nonsense colour. I am not adding a resource-resolving helper. It would need APIs the file does not use today, and it is outside this small option.

For edge cases, a fully transparent value such as 0 is a legal colour int, and the adapter passes it straight through. That is the caller's choice and needs no special handling. The selection logic is untouched. `selectedId` is still compared with `equals`, still needs to be non-null, and getSelectedId and setSelectedId keep their signatures and behaviour. The public `selectedId` and `context` fields stay as they are. The new colour fields are private, so no other code depends on their names.

Some comments need updating. The class header currently says the styling rules match LabelAdapter's. That is now only true by default, so I reword it to say the defaults match and the colours of either state can be replaced. The comment above the if/else in getView names "white text on a solid background". I change it to refer to the selected colours, and the unselected branch to the unselected colours, while keeping the wording about the icon and the filler's GONE versus INVISIBLE.

Take an adapter built with the two-argument constructor and `setSelectedId("12")`. A label whose product category id is "12" gets white text on #1DBA89, both before and after the change. A label with id "7" gets #259A76 text on #EEFAF1, both before and after. If the same adapter then receives `setSelectedColors(Color.BLACK, Color.YELLOW)`, the current code has no such method. With the new code the layout rebuilds, label "12" gets black text on yellow, and label "7" keeps #259A76 on #EEFAF1. An adapter built with the six-argument constructor and four custom colours uses them from its first layout pass.

A test should check several things. The two-argument constructor renders the four default colours in the two states. Each setter changes only its own state's colours and triggers a data-changed notification. The six-argument constructor's values reach getView for both selected and unselected items. A check on the selected item's text colour and on the background view's colour, for one matching and one non-matching id, is enough to pin this down.

@@ -2,8 +2,8 @@
  * Supplies tag views for a flow layout of category labels. It inflates a new view for each label
  * and styles the label as selected when its product category id equals selectedId. setSelectedId
  * stores the id and makes the layout rebuild all tags, so one label shows as selected while ids
- * are distinct. The styling rules match LabelAdapter's, applied to a flow layout instead of a
- * RecyclerView.
+ * are distinct. By default the styling rules match LabelAdapter's, applied to a flow layout instead
+ * of a RecyclerView; callers may replace the text and background colours of either state.
  */
 package app.ui.adapter;
 
@@ -34,14 +34,58 @@
      */
     public Context context;
 
+    /**
+     * Text colour of the selected label.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Background colour of the selected label.
+     */
+    private int selectedBgColor = Color.parseColor("#1DBA89");
+
+    /**
+     * Text colour of unselected labels.
+     */
+    private int normalTextColor = Color.parseColor("#259A76");
+
+    /**
+     * Background colour of unselected labels.
+     */
+    private int normalBgColor = Color.parseColor("#EEFAF1");
+
     public FlowLabelAdapter(Context context, List<LabelResponse.ResultListBean> datas) {
         super(datas);
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the colours of both states given up front.
+     * All values are colour ints, not resource ids.
+     */
+    public FlowLabelAdapter(Context context, List<LabelResponse.ResultListBean> datas,
+                            int selectedTextColor, int selectedBgColor,
+                            int normalTextColor, int normalBgColor) {
+        this(context, datas);
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBgColor = normalBgColor;
+    }
+
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Sets the text and background colours of the selected label (colour ints, not resource ids)
+     * and rebuilds all tags.
+     */
+    public void setSelectedColors(int textColor, int bgColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBgColor = bgColor;
+        notifyDataChanged();
     }
 
     /**
@@ -64,19 +108,19 @@
 
         View vLabelBg = view.findViewById(R.id.vLabelBg);
         View leftFillView = view.findViewById(R.id.leftFillView);
-        // Selected labels show the check icon, drop the left filler (GONE) and use white text on a
-        // solid background. Unselected labels hide the icon, while the filler is INVISIBLE and so
-        // still takes up its space in the layout.
+        // Selected labels show the check icon, drop the left filler (GONE) and use the selected
+        // text and background colours. Unselected labels hide the icon and use the unselected
+        // colours, while the filler is INVISIBLE and so still takes up its space in the layout.
         if (isSelected) {
             ivCheck.setVisibility(View.VISIBLE);
             leftFillView.setVisibility(View.GONE);
-            tvLabelName.setTextColor(Color.WHITE);
-            vLabelBg.setBackgroundColor(Color.parseColor("#1DBA89"));
+            tvLabelName.setTextColor(selectedTextColor);
+            vLabelBg.setBackgroundColor(selectedBgColor);
         } else {
             ivCheck.setVisibility(View.GONE);
             leftFillView.setVisibility(View.INVISIBLE);
-            tvLabelName.setTextColor(Color.parseColor("#259A76"));
-            vLabelBg.setBackgroundColor(Color.parseColor("#EEFAF1"));
+            tvLabelName.setTextColor(normalTextColor);
+            vLabelBg.setBackgroundColor(normalBgColor);
         }
 
         return view;
@@ -89,4 +133,14 @@
         // 刷新列表
         notifyDataChanged();
     }
+
+    /**
+     * Sets the text and background colours of unselected labels (colour ints, not resource ids)
+     * and rebuilds all tags.
+     */
+    public void setNormalColors(int textColor, int bgColor) {
+        this.normalTextColor = textColor;
+        this.normalBgColor = bgColor;
+        notifyDataChanged();
+    }
 }
